Starting a sync process twice by the same name, while the first run is still going, launches a second parallel run of the same batch. A retrying client, or two operators pressing the button at once, can double-process the same data. The live path of initiateSyncProcess should refuse to start a duplicate. If a run of that name started by this endpoint is still in progress, it should return that run's process ID and current status, so the caller can follow the run already under way. Once that run has finished, the next request should start a fresh run as it does today.

On the live branch, initiateSyncProcess takes a fresh ID from BatchProcess.getNextProcessID() on every call. It builds a BatchProcess for msgProcessName, starts it on a new Thread, and replies with that ID and EnumSyncStatus.QUEUED. Nothing remembers which names are already running. Two calls for the same name a second apart therefore produce two threads doing the same batch work, and the caller gets two different IDs with no hint that they overlap. The method does not wait for the thread, so the window for overlap is the whole length of a run, which for a batch sync is probably long.

I want the live path to keep a record of the runs it has started. Each record holds the thread and the process ID, keyed by process name. Before starting anything, the method looks up the name. If the recorded thread is still alive, it starts nothing. It reads the running process's status through a SyncProcessLogger built for that ID and returns that. This is the same call getSyncStatus already makes, so the caller gets exactly what a status query for that ID would give. If there is no record, or the thread has ended, it takes a new ID, starts the run and stores the new record over the old one.

The lookup and the start must happen under one lock. If the check happened first and the start after, two simultaneous callers could both see no run and both start one, which is exactly the case I am closing. So I hold a lock on the map across the lookup, the ID allocation, the thread start and the store. Starting a thread is quick and the BatchProcess constructor is probably light. The lock is only on this map, so other operations are not held up. I do the SyncProcessLogger status read outside the lock. It may touch storage, and it only reports; it decides nothing.

A plain HashMap guarded by synchronized fits better than a concurrent map here, for two reasons. Check-then-start has to be atomic anyway. And the process name can arrive as null from the SOAP layer. A HashMap accepts a null key, so a null name behaves as today. BatchProcess either accepts it or throws, and that exception becomes a RemoteException through the existing catch. I store the record only after t.start() returns. A failure while building or starting the process therefore leaves no record behind, and a retry can start cleanly.

I considered keying on the process ID instead, or blocking until the earlier run finishes. Keying on ID does not help, because every call gets a new ID, and the duplicate is a matter of the name. Blocking would break the rule that this operation answers at once. Throwing a RemoteException for a duplicate would make retries look like failures, even though the caller only wants to know the batch is running. Returning the existing run's info fits both the current contract, where an ID comes back immediately, and the status/ID hand-off getSyncStatus already relies on.

Finished entries are not removed eagerly. A record whose thread has died is simply replaced the next time that name is started. The map therefore never holds more than one entry per distinct process name. That is a small, bounded set, so I do not need a cleanup pass.

Names are compared exactly as passed. Two callers who spell a name differently, say with different case, are treated as different processes. I keep that, because BatchProcess receives the name unchanged and I should not guess whether it treats such names as the same. The record is also per JVM and covers only runs started through this endpoint. A run started some other way, for instance by a scheduler elsewhere in the application, is probably not seen. That remains to be checked, and I will say so in the comments rather than overclaim.

The existing comments inside the branch stay true. The response object is still created before the ID is taken on the start path. QUEUED is still set without regard to how far the new thread has got. I add a comment for the duplicate path. The disabled path still returns null and the stub path still reports process 123; neither consults the record. The class header says the call returns a process ID from BatchProcess and the method javadoc says it returns a SyncProcessInfo object, so I amend them to mention the running-run case. I need java.util.HashMap and java.util.Map imports next to the existing java.util ones.

An example: say the next ID counter stands so that the first call for "NightlyDonors" gets ID 41. Today, a second call for "NightlyDonors" while 41 is still running gets ID 42 with QUEUED, and a second thread runs the same batch. With the change, the first call still gets 41 and QUEUED. The second call starts nothing. It returns whatever SyncProcessLogger(41).getSyncProcessInfo() reports, which carries ID 41 and probably a running status. After thread 41 has ended, a third call gets a new ID, 42, and QUEUED, as today.

Another example: a call for "WeeklyGifts" while "NightlyDonors" is running is unaffected. The names differ, so it gets its own new ID and thread. Only same-name overlap changes.

Tests should pin down several behaviours with the live flag on and a BatchProcess that blocks until released. Two calls with the same name should return the same process ID, and only one thread should start. Calls with different names should return different IDs. After the blocked run is released and its thread has ended, a call with the same name should return a new ID with QUEUED. A BatchProcess constructor failure should still surface as a RemoteException. A retry after such a failure should then start normally. Finally, two callers released at the same moment with the same name should end up with one run between them.

@@ -4,7 +4,9 @@
  * configuration singleton. Each flag-driven operation fetches the configuration instance at call
  * time, and invalidateCache asks that same instance to drop its cached settings. Sync processes
  * and transformations are started without waiting. The call returns an ID at once: a process ID
- * from BatchProcess, or a transformation ID from the dispatcher. Callers pass that ID back to the
+ * from BatchProcess, or a transformation ID from the dispatcher. A live sync request for a name
+ * whose earlier run from this endpoint is still going starts nothing and returns that run's ID
+ * and status instead. Callers pass that ID back to the
  * status or cancel operations. Audit results from the dataaudit package are copied field by field
  * into the SOAP response types.
  */
@@ -29,7 +31,9 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * SOAP endpoint for the connector. Most operations share one shape: check the caller's
@@ -44,6 +48,26 @@
      * qualified class name.
      */
     private static final String INFO = ValvaviaConnectorSOAPImpl.class.getName();
+    
+    /**
+     * Sync runs started by initiateSyncProcess, keyed by the process name exactly as passed.
+     * Guarded by synchronizing on the map itself. Only runs started through this endpoint in this
+     * JVM are recorded; an entry whose thread has ended is replaced on the next start of that name.
+     */
+    private static final Map<String, RunningSync> RUNNING_SYNCS = new HashMap<>();
+    
+    /**
+     * The thread and process ID of one sync run started by initiateSyncProcess.
+     */
+    private static final class RunningSync {
+        private final int processID;
+        private final Thread thread;
+        
+        RunningSync(int processID, Thread thread) {
+            this.processID = processID;
+            this.thread = thread;
+        }
+    }
     
     /**
      * getPotentialDuplicates is a function which serves the web service
@@ -417,7 +441,8 @@
      *            - The Caller's Credentials
      * @param msgProcessName
      *            - The Synchronization Process Name
-     * @returns A SyncProcessInfo object
+     * @returns A SyncProcessInfo object; on the live path, if a run of the same name started here
+     *          is still in progress, the status of that run rather than a newly queued one
      * @throws RemoteException
      *             , ValvaviaConnectorFault
      */
@@ -436,32 +461,57 @@
             ValvaviaConnectorConfig currentConfig = ValvaviaConnectorConfig.getInstance();
                         
             if (currentConfig.isLiveInitiateSyncProcess()) {
-                // The response object is created before the ID is taken, so a failure below leaves
-                // it unreturned and only the exception reaches the caller.
-                syncProcessInfo = new SyncProcessInfo();
-                // The ID is taken before the thread starts, so the same value goes to the
-                // BatchProcess and to the response; callers later pass it to getSyncStatus.
-                int processID = BatchProcess.getNextProcessID();
-                /*
-                 * Start a process that has the specified Sync Process Name
-                 */
-                try {
-                    BatchProcess bp = new BatchProcess(msgProcessName, processID);
-                    // The batch runs on a new thread and this method does not wait for it, so the
-                    // response can only report that the work was queued.
-                    Thread t = new Thread (bp);
-                    t.start();
-                } catch (Exception e) {
-                    // Failures while building or starting the process become a RemoteException
-                    // carrying only the message; the outer catch then logs it as critical and
-                    // rethrows it.
-                    throw new RemoteException (e.getMessage());
+                int processID = 0;
+                boolean alreadyRunning = false;
+                // The check for a running process of this name and the start of a new one happen
+                // under one lock, so two callers asking for the same name at once cannot both
+                // start a run.
+                synchronized (RUNNING_SYNCS) {
+                    RunningSync running = RUNNING_SYNCS.get(msgProcessName);
+                    if (running != null && running.thread.isAlive()) {
+                        processID = running.processID;
+                        alreadyRunning = true;
+                    }
+                    else {
+                        // The response object is created before the ID is taken, so a failure
+                        // below leaves it unreturned and only the exception reaches the caller.
+                        syncProcessInfo = new SyncProcessInfo();
+                        // The ID is taken before the thread starts, so the same value goes to the
+                        // BatchProcess and to the response; callers later pass it to getSyncStatus.
+                        processID = BatchProcess.getNextProcessID();
+                        /*
+                         * Start a process that has the specified Sync Process Name
+                         */
+                        try {
+                            BatchProcess bp = new BatchProcess(msgProcessName, processID);
+                            // The batch runs on a new thread and this method does not wait for
+                            // it, so the response can only report that the work was queued.
+                            Thread t = new Thread (bp);
+                            t.start();
+                            // Recorded only once the thread has started, so a failed start leaves
+                            // nothing behind to block a retry.
+                            RUNNING_SYNCS.put(msgProcessName, new RunningSync(processID, t));
+                        } catch (Exception e) {
+                            // Failures while building or starting the process become a
+                            // RemoteException carrying only the message; the outer catch then logs
+                            // it as critical and rethrows it.
+                            throw new RemoteException (e.getMessage());
+                        }
+                    }
                 }
                 
-                syncProcessInfo.setProcessID(processID);
-                // QUEUED is set regardless of how far the new thread has already got by the time
-                // the response is built.
-                syncProcessInfo.setProcessStatus(EnumSyncStatus.QUEUED);
+                if (alreadyRunning) {
+                    // No second run is started; the caller gets the running process's ID and
+                    // status, read the same way getSyncStatus reads it.
+                    SyncProcessLogger spl = new SyncProcessLogger(processID);
+                    syncProcessInfo = spl.getSyncProcessInfo();
+                }
+                else {
+                    syncProcessInfo.setProcessID(processID);
+                    // QUEUED is set regardless of how far the new thread has already got by the
+                    // time the response is built.
+                    syncProcessInfo.setProcessStatus(EnumSyncStatus.QUEUED);
+                }
             }
             else if (currentConfig.isDisabledInitiateSyncProcess()){
                 return null;
